The automatic choice between Micrometer and no-op context propagation only checks that `io.micrometer.context.ContextRegistry` can be found. That is not enough. A partial or outdated context-propagation module can ship that class while the Micrometer-backed propagator still fails to link or initialize. Today that linkage error escapes and breaks construction of the SSE bridge. Propagation is an optional extra, so an unusable module should degrade to "no context carried", just as a missing module does, rather than stopping SSE streaming.

Today `micrometerOrNoop(ClassLoader)` asks `ClassUtils.isPresent` whether the sentinel class `MICROMETER_CONTEXT_CLASS` resolves. If it does, it returns `new MicrometerSseContextPropagator()` at once. Otherwise it returns a lambda that always yields `Snapshot.NOOP`. The sentinel answers only one question: can that one class be found? Whether the Micrometer-backed implementation can actually be loaded, initialized and constructed is a separate question. That class probably touches more of the context-propagation API than `ContextRegistry`. If a jar is older, trimmed or shaded, or a dependency it relies on is absent, the `new` expression throws a `LinkageError`, such as `NoClassDefFoundError`, `NoSuchMethodError` or `ExceptionInInitializerError`. Nothing in the factory catches it.

The bridge's no-arg constructor delegates through `this(SseContextPropagator.micrometerOrNoop())`. So such a failure surfaces as an error while the SSE bridge itself is being created. Propagation is optional there: the bridge already copes with a snapshot that carries nothing, because it falls back to `Snapshot.NOOP` whenever `options.propagateContext()` is off. An unusable module therefore has a perfectly good fallback that the code already uses for the missing-module case. It just is not reached.

Here is an example. The classpath has `ContextRegistry`, but the class that the Micrometer propagator needs during initialization is missing. Today `isPresent` returns true, `new MicrometerSseContextPropagator()` throws `NoClassDefFoundError`, and the bridge is never built. With the change, `isPresent` still returns true and construction still fails, but the failure is caught and the factory returns the no-op lambda. A later `capture()` gives `Snapshot.NOOP`, `carriesContext()` is false, `enrich(ctx)` returns `ctx` unchanged, and `restore()` gives `Scope.NOOP`. When ContextRegistry is absent, or the module is complete, the results are exactly what they are today.

I want the attempt isolated in its own small private static helper in the interface. It constructs the Micrometer propagator inside a try block and returns `null` on `LinkageError`. The public overload then reads as: probe the sentinel, try to build the propagator, otherwise fall back. I catch `LinkageError` specifically, not `Throwable` or `Error`. That covers every way class loading, linking and static initialization can fail, and it still lets `OutOfMemoryError` and similar conditions propagate. Runtime exceptions thrown by the constructor also keep propagating, as they do now. A real bug in the propagator should not be silently downgraded.

The code suggests another route: probe more class names with `ClassUtils.isPresent`. I reject it because it duplicates knowledge of which API surface the other class uses. It would drift the moment that class changes, and it still misses static-initializer failures. Letting the JVM attempt the real construction is the only check that matches what the factory promises. I also considered making a trial `capture()` at selection time, which would catch method-level mismatches earlier. I decided against it because it would read thread-locals on whatever thread builds the bridge, and it could throw exceptions that never occur at construction today. This change covers failures while loading, initializing and constructing the class. A mismatch that only shows up inside `capture()` stays out of scope.

One JVM detail matters. After a static initializer has failed once, every later `new` of that class throws `NoClassDefFoundError` ("Could not initialize class …"). That is also a `LinkageError`, so repeated calls to `micrometerOrNoop` degrade consistently instead of failing differently the second time. The helper must be a private interface method, which the Java level of a Spring 6-era project allows. It must not become a public member that callers could start depending on.

Several comments need to match. The interface Javadoc says the no-op fallback applies when the Micrometer module is not on the classpath; it should also say that an unusable module degrades the same way. The no-arg `micrometerOrNoop()` Javadoc says presence of the sentinel returns the Micrometer propagator, which stops being strictly true. The inline comment "Without Micrometer every capture…" should say "without a usable Micrometer module". The overload's Javadoc gets the same qualification.

A test should pin down both halves: a complete module still yields an instance whose snapshots can carry context, and a failing construction yields the no-op behaviour. The failing case is awkward. `MicrometerSseContextPropagator` is loaded by this interface's own loader, not by the `classLoader` argument. So the test probably needs an isolated loader that defines both this interface and the Micrometer propagator against a trimmed module, and then checks that `capture().carriesContext()` is false and that no error escapes.

@@ -5,7 +5,8 @@
 /**
  * 抽象上下文的捕获与重放：捕获写入处的线程局部上下文，可折叠进 reactor Context，并可在其他线程上恢复为线程局部变量。
  *
- * <p>类路径上没有 Micrometer 上下文模块时退化为返回 {@link Snapshot#NOOP} 的实现。</p>
+ * <p>类路径上没有 Micrometer 上下文模块时退化为返回 {@link Snapshot#NOOP} 的实现；
+ * 模块虽存在但无法链接或初始化（版本过旧、缺少依赖等）时同样退化，而不是让调用方构造失败。</p>
  *
  * @see MicrometerSseContextPropagator
  */
@@ -67,23 +68,43 @@
     Snapshot capture();
 
     /**
-     * 按可用性选择传播器：当前类加载器下存在 {@value #MICROMETER_CONTEXT_CLASS} 时返回 {@link MicrometerSseContextPropagator}，
-     * 否则返回始终给出 {@link Snapshot#NOOP} 的实现。
+     * 按可用性选择传播器：当前类加载器下存在 {@value #MICROMETER_CONTEXT_CLASS} 且 {@link MicrometerSseContextPropagator}
+     * 能成功加载与构造时返回它，否则返回始终给出 {@link Snapshot#NOOP} 的实现。
      */
     static SseContextPropagator micrometerOrNoop() {
         // Checks against the loader of this interface, not the thread context loader.
         return micrometerOrNoop(SseContextPropagator.class.getClassLoader());
     }
 
-    /** {@link #micrometerOrNoop()} 的可测试重载：按指定类加载器判断可用性。 */
+    /**
+     * {@link #micrometerOrNoop()} 的可测试重载：按指定类加载器判断可用性。
+     * 哨兵类存在但 Micrometer 实现无法链接时同样退化为 {@link Snapshot#NOOP}。
+     */
     static SseContextPropagator micrometerOrNoop(ClassLoader classLoader) {
         // The probe uses the class name, so this interface loads without Micrometer. The
         // Micrometer-backed class is only created once the check passes.
         if (ClassUtils.isPresent(MICROMETER_CONTEXT_CLASS, classLoader)) {
-            return new MicrometerSseContextPropagator();
+            SseContextPropagator micrometer = tryCreateMicrometer();
+            if (micrometer != null) {
+                return micrometer;
+            }
         }
-        // Without Micrometer every capture returns the shared NOOP snapshot. It carries nothing,
-        // leaves the context unchanged and restores nothing.
+        // Without a usable Micrometer module every capture returns the shared NOOP snapshot. It
+        // carries nothing, leaves the context unchanged and restores nothing.
         return () -> Snapshot.NOOP;
     }
+
+    /**
+     * 尝试创建 {@link MicrometerSseContextPropagator}；哨兵类存在但其余 API 无法链接或初始化时返回 {@code null}。
+     */
+    private static SseContextPropagator tryCreateMicrometer() {
+        try {
+            return new MicrometerSseContextPropagator();
+        } catch (LinkageError ex) {
+            // The sentinel class resolved, but the module is partial or incompatible
+            // (NoClassDefFoundError, NoSuchMethodError, ExceptionInInitializerError). A failed
+            // static initializer keeps throwing NoClassDefFoundError, so later calls degrade too.
+            return null;
+        }
+    }
 }
